While the user is typing in the template search, the term list contains only the typed text and the suggestions. Terms the user has searched for before are left out, even when they begin with what is being typed, so repeating an earlier search means typing it out again. Please offer up to two matching recent terms, newest first, between the typed text and the suggestions, ignoring case. The list must still start with the typed text and hold at most five terms. It should also not show the same term twice, which can happen today when a suggestion equals the typed text.

In the `TYPING` state the combiner copies `suggestionTerms`, puts `typedText` at index 0 and keeps the first five entries. `recentSearchTerms` is a parameter of the same `apply` call, but this branch never reads it. The need can therefore be met with data that already arrives here, without another stream or a new parameter.

The present lines also do nothing about repeated terms. If the user types "cake" and the suggestions are [cake, cakes], the result is [cake, cake, cakes], and one of the five places is wasted. Mixing in recent terms would make this more frequent, because a term searched for earlier is quite likely to be among the suggestions as well. For that reason I treat removing repeats as part of the same feature.

A recent term matches when it starts with the typed text, ignoring case. I prefer a prefix test to a substring test because the list serves to complete what is being typed, and a substring test on one or two letters would bring in many unrelated terms. I trim the typed text before matching, so "birthday " with a trailing space still finds "birthday card". The entry at the top of the list remains the typed text exactly as it was passed in.

The order of the recent terms matters. The KDoc says that the RecentSearch state takes the last 4 terms in reverse order, which implies that the stream delivers the oldest term first. I walk the list from its end, so the newest matches win when there are more than two. Since a second state now relies on that order, I want the KDoc to state it next to the stream. That order is my inference from the existing handling, so it still has to be checked where the stream is produced.

I cap the recent matches at two because the whole list holds only five terms. Without a separate cap, a user with a long history could type a common prefix and see no suggestions at all. With it, two places remain for suggestions even when both recent places are used. The cost is that up to two suggestions that fit today drop off the end in that case, which the request accepts by keeping the limit of five.

Take typed text "bi", recent terms [bike, cake, birthday] and suggestions [big, bird, Bike]. The present lines give [bi, big, bird, Bike]. The new lines read the recent terms backwards, skip "cake" and give [bi, birthday, bike, big, bird], with "Bike" dropped because "bike" is already there. When no recent term matches and nothing repeats, the outcome is as before: typing "x" with suggestions [a, b, c, d, e] and no recent terms gives [x, a, b, c, d] both ways.

Blank input needs its own condition, because every string starts with the empty string. If `typedText` holds only spaces in this state, an unguarded prefix test would match the whole history, so I require the trimmed text to be non-empty. A recent term equal to the typed text must not use up one of the two recent places either. I therefore remove repeats from the typed text and the matches together before applying that cap, and remove them again once the suggestions are appended. Two terms count as the same when they differ only in case or surrounding whitespace, and the first one is kept with its own spelling. This also collapses repeats within the suggestions themselves.

I considered merging the terms in `TemplateSearchPresenter`, which calls `SearchResultCombiner.apply(`, but deciding which terms each state shows is this object's job. The signature of `apply` stays as it is, so that call keeps compiling. The merging goes into private functions so that the `when` branch stays short, and the limits get names because the two caps are easy to confuse. The passed lists are only read, so neither the history nor the suggestions are modified, and `categoryList` still receives `searchCategories`.

A test should pin down the "bi" example, since it covers order, matching and a repeat that differs in case. Further cases should check that three matching recent terms yield only the two newest, that a recent term equal to the typed text leaves room for two others, and that blank text adds no recent terms. One more should confirm that the plain "x" example still gives [x, a, b, c, d].

@@ -11,7 +11,7 @@
  * 
  * This combines 7 streams:
  * 1. Page state
- * 2. Recent search terms
+ * 2. Recent search terms, oldest first
  * 3. Suggestion terms
  * 4. Typed text
  * 5. Search categories
@@ -19,7 +19,8 @@
  * 7. Related categories
  * 
  * - RecentSearch state merges the last 4 recent terms (in reverse order) + categories
- * - Typing state merges typed term + suggestions (limited to 5 terms) + categories
+ * - Typing state merges typed term + matching recent terms (at most 2, newest first) + suggestions
+ *   (limited to 5 terms in total, without repeats) + categories
  * - TemplateSearchResult state merges templates + related categories
  * - All other states just pass through the page state
  */
@@ -33,6 +34,12 @@
     List<TemplateCategory>, 
     TemplateSearchControllerData
 > {
+    // Limit for the whole list shown while typing, including the typed text itself.
+    private const val MAX_TYPING_TERMS = 5
+
+    // Limit for the recent terms within that list, so that suggestions keep some of the places.
+    private const val MAX_RECENT_MATCHES = 2
+
     // Each call receives the latest value of all seven streams, but each state reads only the ones
     // it needs and ignores the rest.
     override fun apply(
@@ -55,14 +62,15 @@
             }
             
             TemplateSearchViewModel.PageState.TYPING -> {
-                // The typed text goes first, then suggestions, capped at five: typing x with
-                // [a,b,c,d,e] gives [x,a,b,c,d]. Adding to a copy leaves the suggestion list
-                // unchanged.
+                // The typed text goes first, then matching recent terms, then suggestions: typing bi
+                // with recent terms [bike,cake,birthday] and suggestions [big,bird,Bike] gives
+                // [bi,birthday,bike,big,bird].
                 TemplateSearchControllerData.forTyping(
-                    searchSuggestionTerms = suggestionTerms
-                        .toMutableList()
-                        .also { it.add(0, typedText) }
-                        .take(5),
+                    searchSuggestionTerms = combineTypingTerms(
+                        typedText = typedText,
+                        recentSearchTerms = recentSearchTerms,
+                        suggestionTerms = suggestionTerms
+                    ),
                     categoryList = searchCategories
                 )
             }
@@ -80,4 +88,32 @@
             else -> TemplateSearchControllerData.forState(pageState!!)
         }
     }
+
+    private fun combineTypingTerms(
+        typedText: String,
+        recentSearchTerms: List<String>,
+        suggestionTerms: List<String>
+    ): List<String> {
+        // Every term starts with an empty prefix, so blank text must not match any recent term.
+        val prefix = typedText.trim()
+        val recentMatches = recentSearchTerms
+            .asReversed()
+            .filter { prefix.isNotEmpty() && it.startsWith(prefix, ignoreCase = true) }
+
+        // Repeats go before the cap, so a recent term equal to the typed text takes no place.
+        val leadingTerms = withoutRepeats(listOf(typedText) + recentMatches)
+            .take(1 + MAX_RECENT_MATCHES)
+        return withoutRepeats(leadingTerms + suggestionTerms).take(MAX_TYPING_TERMS)
+    }
+
+    // Keeps the first of any terms that differ only in case or surrounding whitespace.
+    private fun withoutRepeats(terms: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        terms.forEach { term ->
+            if (kept.none { it.trim().equals(term.trim(), ignoreCase = true) }) {
+                kept.add(term)
+            }
+        }
+        return kept
+    }
 }
